The launcher can only show the first screen of the app. Anything behind a button, such as a second activity or a changed state after pressing a control, cannot be looked at without writing a new test by hand. I want to be able to name, on the command line, the visible texts to press in order. After each press the launcher should print and save the screen that results, following into a new activity if the press starts one. With nothing named, the output must stay exactly as it is today.

Today `start` resolves the activity class from `launcher.activity` and builds it with `setup().visible()`. It idles the main looper, prints the simple class name and every visible non-empty `TextView` text, then draws the decor view into a bitmap and writes `target/screen.png`. That is one screen, taken once. The only control is which activity to start with. A screen that is reached only through user interaction cannot be reached at all, so looking at it means writing throwaway test code.

I will add a second system property, `launcher.click`, holding comma-separated texts. The first screen is still printed and saved as `target/screen.png`, so the default run does not change. `"".split(",")` yields one empty string, and I skip blank entries, so an unset property produces no extra steps. For each remaining entry I find the first visible view whose text equals it, call `performClick`, idle the looper, and print and save the screen again as `target/screen-N.png`, where N counts the clicks from 1. To avoid duplicating the print-and-draw code, I move it into a private `show(Activity, File)` helper and call it both for the first screen and after every click.

A click often starts another activity rather than changing the current one. Robolectric does not launch that activity by itself. It records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. When that intent is non-null and has a component, I load the class named by the component and build it with `Robolectric.buildActivity(nextType, next).setup().visible()`. Passing the intent keeps the extras the caller put on it. The following clicks then run against the new activity. An implicit intent without a component cannot be resolved to a class here, so I leave the current activity in place and just capture it. This also means `launcher.activity` and `launcher.click` combine naturally.

Finding the view reuses the walk that `printTexts` already does. It skips views that are not `VISIBLE` and compares `TextView` text with `contentEquals`, so a spanned `CharSequence` still matches. The match is exact, not a substring. A `Button` is a `TextView`, so it matches directly. A label inside a clickable row is not clickable itself, so from the matched view I climb parents until I reach one that `isClickable()`. If nothing up the chain is clickable, the climb stops at the decor view and the click simply does nothing. I still print and save the screen so the user sees that nothing happened. If no visible view carries the text, I throw `IllegalStateException`, naming the text and the current screen. Silently skipping would let a typo produce screenshots that look like they followed the press.

Whitespace around entries is trimmed, so `Start, Stop` works. A text that itself contains a comma cannot be named. That is an acceptable limit for a developer tool, and the Javadoc says the texts are comma-separated. I also update the class comment, because it currently says the launcher only saves the first screen. Two imports are needed, `android.content.Intent` and `org.robolectric.Shadows`.

For example, with no `launcher.click` the run prints `Screen: RecordActivity`, the texts, and `Saved …/target/screen.png`, as now. With `-Dlauncher.click=Start` and a hypothetical button labelled Start that only changes its own screen, it prints all of that, then `Click: Start`, then `Screen: RecordActivity` with the new texts and `Saved …/target/screen-1.png`. If that button instead started `MainActivity` explicitly, the second block would read `Screen: MainActivity`. With `-Dlauncher.click=Missing` the run fails after the first screen with `No visible view with text "Missing" on RecordActivity`.

To pin this down in a test, I would cover three cases: an unset property writes only `screen.png`; a click on a button that starts an explicit intent yields the started activity's simple name; an unknown text raises the exception rather than writing `screen-1.png`.

@@ -1,6 +1,7 @@
 package com.mivatro.recordvideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,6 +23,9 @@
  * The README's start command: starts the app as its host does (Robolectric builds App and the
  * launcher RecordActivity, or the one named by -Dlauncher.activity, e.g. MainActivity), prints the
  * texts on the first screen and saves it as target/screen.png.
+ * With -Dlauncher.click=Text,Other it then clicks the visible view showing each comma-separated
+ * text in turn, follows an activity the click starts, and saves each following screen as
+ * target/screen-1.png, target/screen-2.png and so on.
  * Not a test: surefire runs it only when it is named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +38,64 @@
         Class<? extends Activity> type = Class.forName("com.mivatro.recordvideo." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        show(activity, new File("target/screen.png"));
+        int step = 0;
+        for (String entry : System.getProperty("launcher.click", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                ShadowLooper.idleMainLooper();
+            }
+            show(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
